A screen that passes its own layout together with the EMPTY status never sees it: the layout is silently ignored. After a failed load, a retry that finds nothing can leave the failure view up. EMPTY should show the supplied layout, without discarding items already loaded.

In the form of updateStatusView that takes a layoutResId, the switch acts only on LOADING and LOAD_FAILED. EMPTY has no branch, so the id is dropped without an error. The comment there admits it: EMPTY changes nothing but still rewires the click handler on the existing empty view. That is worst after an error, because the view left in place can be the failure one while a tap on it now reports EMPTY.

Take a list that has just had LOAD_FAILED with a failure layout, followed by EMPTY with a custom empty layout. Under the present lines the second call leaves the failure layout in place, so the user reads an error although the load succeeded. With an EMPTY branch that calls setEmptyView with the given id, the custom layout replaces it. For a list of three items, EMPTY with a layout should leave all three where they are; the layout only becomes relevant once the list has no items.

That second case is why I don't fold EMPTY into the neighbouring branches, which both call setNewData(null) first. Clearing suits loading and failure, but EMPTY describes what the list holds and shouldn't empty it. Throwing for EMPTY would at least make the mistake loud, but the request is reasonable and setEmptyView already does what it needs, so honouring it is better. The class description limits custom layouts to loading or failure, so it has to change too, and the method's own description should state the rule about data.

The one risk is a caller that passes EMPTY with a placeholder id such as 0. It is harmless today, but would probably fail on inflation afterwards, so such calls still have to be checked. A test should pin down failure followed by EMPTY showing the new layout, EMPTY on a filled list keeping its items, and LOADING and LOAD_FAILED still clearing the data.

@@ -2,7 +2,8 @@
  * Single-layout list adapter base that offers the same load-more footer and status helpers as the
  * multi-item variant, plus bundled empty and failure layouts. The one-argument updateStatusView
  * picks a bundled layout for each status. The two-argument form lets callers supply their own
- * layout for loading or failure. Both forms clear the data where needed, then attach a click
+ * layout for any status. Both forms clear the data for loading and failure but keep it for empty,
+ * so an empty layout shows only while the list has no items. They then attach a click
  * handler to whatever empty view ends up set, and that handler forwards the status to the
  * registered OnStatusViewClickListener.
  */
@@ -77,6 +78,7 @@
 
     /**
      * 传递layout布局自定义EmptyView
+     * 三种状态都会使用传入的布局；EMPTY 不清空数据，仅在列表为空时显示
      *
      * @param status
      * @param layoutResId
@@ -88,8 +90,13 @@
         switch (status) {
             case LOADING:
                 setNewData(null);
-                // Only LOADING and LOAD_FAILED swap the layout here; EMPTY changes nothing but
-                // still rewires the click handler on the existing empty view.
+                // Data is cleared first so the supplied layout becomes visible at once.
+                setEmptyView(layoutResId, getRecyclerView());
+                break;
+            case EMPTY:
+                // EMPTY keeps the current data, but must still replace the layout: otherwise a
+                // failure view from an earlier call would stay up after a load that succeeded
+                // with no items.
                 setEmptyView(layoutResId, getRecyclerView());
                 break;
             case LOAD_FAILED:
